On the result progress screen, the elapsed time and the notification switch stop matching reality once the user has been away. The indicator jumps a second ahead as soon as the screen opens, then falls behind whenever the device sleeps or a tick runs late. It can also show a negative time if the device clock is behind the order time. If notification permission is granted in system settings, the switch stays off on return and may not respond to taps. Both should be correct whenever the screen comes back to the foreground, and the elapsed time should never be negative.

Two values on this screen are derived from things outside it: the elapsed time comes from the device clock, and the switch position comes partly from the POST_NOTIFICATIONS permission. Both are sampled at certain moments and then carried forward without looking again. That is fine while somebody watches the screen without interruption, but this is a waiting screen, so leaving it and coming back is the normal way to use it.

The time starts correctly, as the gap between Date().time and orderTime. After that the loop never consults the clock. It does time += 1 second and then delay(1000), forever. Each round therefore assumes that exactly one second has passed, whereas delay only promises at least that long, and while the device is in deep sleep the wait does not progress at all.

The order inside the loop is also wrong: the addition comes before the delay. With an order placed 90000 ms ago, the state is created as 1m 30s, and the first pass of the effect immediately makes it 1m 31s although no second has gone by. If the device then sleeps for ten minutes, the present code still shows something close to 1m 31s on return, when the truth is about 11m 30s. Nothing pulls it back until orderTime changes or the screen is composed afresh.

The switch has a subtler problem. isNotificationEnabled is remembered with notificationEnabledState and permissionAnswers as keys, so the permission is only re-read when the stored flag changes or the dialog is answered. The comment above it admits that a change in system settings is not noticed.

Consider a stored flag of true with the permission missing on Android 13. The switch shows off, correctly. The user opens system settings, grants the permission and returns. Neither key has changed, so the remembered false stays. Tapping the switch now reports true, the handler finds the permission granted and calls setNotificationStatus(true). The flag is already true, so the state most likely does not change, the keys stay equal and the switch remains off. The user can then neither see it on nor turn it off from here.

Both faults have the same cure: recompute from the source when the screen becomes active again. I want one signal for that, so I count ON_RESUME events from the lifecycle owner that Compose provides and use the count as a key. For the permission it becomes a third key of the remember call. In the example above the count goes up on return, the check runs again, and the switch shows on without a tap.

I keep permissionAnswers as a key as well. Returning from the permission dialog probably produces a resume of its own, but I do not want the displayed answer to depend on how the result callback and the resume event are ordered. An extra check is cheap, and a missed one is exactly the fault I am removing.

For the time, merely swapping the delay and the addition would fix the first second and leave the drift. Resetting the value on resume while still adding seconds would fix the sleep case but let slow ticks pile up during a long stay on screen. Reading the clock on every tick deals with all of it, because any error lasts at most until the next reading. The resume count restarts the effect too, so a correct value appears straight away instead of after whatever is left of a pending delay.

With a clock reading per tick, a flat delay(1000) would have its own flaw: every round takes slightly more than a second, so the reading creeps through the second and now and then a displayed second is skipped. I wait only for the remainder of the current elapsed second instead. For 90000 ms elapsed the wait is 1000 ms, and for 90250 ms it is 750 ms, so the next reading lands near 91000 ms. If a wait ends a millisecond early, the next one is very short and the loop settles again.

Rereading the clock also means the value follows a clock that is wrong or gets adjusted. If orderTime lies 5000 ms ahead of the device, the present subtraction starts at minus five seconds. I clamp the result at zero, so the indicator holds at zero until the clock catches up and then counts normally. At zero the remainder is zero, so the wait is a full second and the loop does not spin.

The lifecycle observer has one behaviour worth knowing. Adding it to an owner that is already resumed replays events up to the current state, so the count rises once on entry. That costs one more permission check and one restart of the time effect. Since the effect computes an absolute value, restarting it is harmless; with the old addition a restart would have added yet another second. The observer is removed on disposal, so it does not outlive the screen.

The tap handler contains its own copy of the version check and the permission check. I want the displayed state and the tap to follow the same rule, so both use one local check, which is true below Android 13 because no runtime permission exists there. The outcomes of a tap stay as they are: with permission, or on an older version, the requested value is stored; otherwise the dialog opens and its answer decides. The check still runs at tap time.

orderTime is converted to a Duration at the call with the same toDuration(DurationUnit.MILLISECONDS) as today, and the value kept for the indicator is still a Duration. A new order time still replaces the value at once, because the remembered state is keyed on it. I leave the behaviour after completion alone: the loop keeps ticking as it does now, and whether the indicator should freeze is a separate question.

A test should pin the calculation first, which is why it accepts the current date as a parameter with a default. An order at 0 ms read at 90000 ms gives 1m 30s, and an order at 5000 ms read at 0 ms gives zero. On the screen itself, I would check that a resume with a stored flag of true and a newly granted permission turns the switch on, that a missing permission keeps it off, and that repeated resumes do not push the elapsed time ahead of the clock.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +49,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
@@ -64,6 +67,7 @@
 import com.welvenex.aima.ui.theme.AIMATheme
 import kotlinx.coroutines.delay
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -79,25 +83,31 @@
     val result by resultViewModel.collectAsState(ResultState::result)
     val orderTime by resultViewModel.collectAsState(ResultState::orderTime)
     val notificationEnabledState by resultViewModel.collectAsState(ResultState::isNotificationEnabled)
-    // On Android 13 and above, the switch shows on only if the stored flag is set and
-    // POST_NOTIFICATIONS is granted. Lower versions have no runtime permission, so the flag alone
-    // decides. The check reruns when the stored flag changes or the permission dialog is answered,
-    // not when permission changes in system settings.
-    var permissionAnswers by remember { mutableStateOf(0) }
-    val isNotificationEnabled = remember(notificationEnabledState, permissionAnswers) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    // Goes up each time the screen returns to the foreground. Values read from outside the screen,
+    // such as the permission and the clock, use it as a key so that they are read again.
+    val resumeCount = rememberResumeCount()
+    // Lower versions than Android 13 have no runtime permission for notifications, so there the
+    // check always passes. The switch state and the tap handler both rely on this one rule.
+    val hasNotificationPermission = {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(
                 context, Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED && notificationEnabledState
-        } else {
-            notificationEnabledState
-        }
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+    // The switch shows on only if the stored flag is set and notifications are permitted. The
+    // check reruns when the stored flag changes, when the permission dialog is answered, and when
+    // the user comes back to the screen, for example from system settings.
+    var permissionAnswers by remember { mutableStateOf(0) }
+    val isNotificationEnabled = remember(notificationEnabledState, permissionAnswers, resumeCount) {
+        hasNotificationPermission() && notificationEnabledState
     }
     val event by resultViewModel.collectAsState(ResultState::event)
-    // The start value is the wall-clock gap between now and orderTime, both in milliseconds; an
-    // order placed 90000 ms ago starts the indicator at 1m 30s. Keying on orderTime resets the
-    // value whenever a new order time arrives.
-    var time by remember(orderTime) { mutableStateOf(Date().time.toDuration(DurationUnit.MILLISECONDS) - orderTime.toDuration(DurationUnit.MILLISECONDS)) }
+    // The wall-clock gap between now and orderTime, which is in milliseconds; an order placed
+    // 90000 ms ago starts the indicator at 1m 30s. A new order time replaces the value at once.
+    val time = rememberElapsedTime(
+        orderedAt = orderTime.toDuration(DurationUnit.MILLISECONDS),
+        resumeCount = resumeCount
+    )
     // The callback receives whether permission was granted and stores that as the flag, so a
     // denial writes false. It then bumps permissionAnswers so the switch is recomputed.
     val notificationPermission = rememberLauncherForActivityResult(
@@ -108,14 +118,6 @@
         }
     )
 
-    // Adds one second per loop instead of rereading the clock. The effect restarts when orderTime
-    // changes, matching the reset of time above, and stops when the screen leaves composition.
-    LaunchedEffect(orderTime) {
-        while (true) {
-            time += 1.toDuration(DurationUnit.SECONDS)
-            delay(1000)
-        }
-    }
     // result() is null until a value exists, so loading or missing results count as not done; only
     // status COMPLETED sets the flag.
     val isDone = remember(result) {
@@ -191,26 +193,16 @@
                 checked = isNotificationEnabled,
                 modifier = Modifier.fillMaxWidth(),
                 onCheck = {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Permission is checked again at tap time, because it may have changed
-                        // since the switch state was computed.
-                        if (ContextCompat.checkSelfPermission(
-                                context, Manifest.permission.POST_NOTIFICATIONS
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // With permission already granted, the new switch value is stored as
-                            // it is.
-                            resultViewModel.setNotificationStatus(it)
-                        } else {
-                            // Without permission, the requested value is not stored; the dialog's
-                            // answer decides the flag. Tapping to turn the switch off therefore
-                            // also opens the dialog.
-                            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
+                    // Permission is checked again at tap time, because it may have changed since
+                    // the switch state was computed.
+                    if (hasNotificationPermission()) {
+                        // With permission granted, or none needed below Android 13, the new
+                        // switch value is stored as it is.
+                        resultViewModel.setNotificationStatus(it)
                     } else {
-                        // Below Android 13 no runtime permission exists, so the value is stored
-                        // directly.
-                        resultViewModel.setNotificationStatus(it)
+                        // Without permission, the requested value is not stored; the dialog's
+                        // answer decides the flag.
+                        notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
                     }
                 }
             )
@@ -228,6 +220,53 @@
         }
     }
 }
+
+/**
+ * Counts how often the surrounding lifecycle has been resumed while this is in composition. An
+ * observer added to an already resumed lifecycle is told so at once, so the count also rises
+ * shortly after the first composition.
+ */
+@Composable
+private fun rememberResumeCount(): Int {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    var resumeCount by remember { mutableStateOf(0) }
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                resumeCount++
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return resumeCount
+}
+
+/**
+ * The time passed since orderedAt, refreshed about once per second. Every tick reads the clock, so
+ * late ticks and device sleep do not add up. A change of resumeCount restarts the loop, which
+ * brings the value up to date immediately instead of after the pending delay.
+ */
+@Composable
+private fun rememberElapsedTime(orderedAt: Duration, resumeCount: Int): Duration {
+    var elapsed by remember(orderedAt) { mutableStateOf(elapsedSince(orderedAt)) }
+    LaunchedEffect(orderedAt, resumeCount) {
+        while (true) {
+            elapsed = elapsedSince(orderedAt)
+            // Waits only for the rest of the current second, so that no displayed second is
+            // skipped when ticks run slightly late.
+            delay(1000 - elapsed.inWholeMilliseconds % 1000)
+        }
+    }
+    return elapsed
+}
+
+/**
+ * The gap between orderedAt, counted from the epoch, and now. It is zero while the device clock is
+ * still behind the order time.
+ */
+internal fun elapsedSince(orderedAt: Duration, now: Date = Date()): Duration =
+    (now.time.toDuration(DurationUnit.MILLISECONDS) - orderedAt).coerceAtLeast(Duration.ZERO)
 
 /**
  * A stateless row with two lines of text and a switch. It shows checked and reports each toggle to
